A bookmark's position can currently hold a negative chapter number or a negative byte offset. Nothing stops either value from being set. It is then stored, read back from the database and handed to the reader to open the book at that spot, which is a position that cannot exist.

A bookmark should never report a negative chapter or offset. A negative value should fall back to the start, 0, so every saved mark can still be opened. Valid, non-negative positions must behave exactly as they do now.

The class is a plain holder for one row of the bookmarks table. Two of its fields describe where the mark points. `chapterNum` is the chapter the mark belongs to. `offset` is, by its own comment, a byte offset within the whole book. Both setters assign whatever int they receive, so `setOffset(-2)` leaves `getOffset()` at -2 and `setChapterNum(-1)` leaves `getChapterNum()` at -1. No value of either field has any meaning below zero, but the class accepts them silently.

That matters because of how the values travel. The reader builds a mark with `setChapterNum(index)` and `setOffset(startOffset * 2)`. If `startOffset` ever arrives as a negative sentinel, the doubling keeps it negative, probably as -2 for a -1 "unknown". The mark list later passes `getChapterNum()` and `getOffset()` straight to the launcher that opens the book at that position. The DAO also fills both fields from stored columns on the way back, so a bad value persists and returns on every load. One bad write produces a mark that can never be opened cleanly.

The class is the one place every path goes through: the reader writing a new mark, the DAO rebuilding a stored one, and the DAO using the getters for its duplicate lookup. I therefore want the invariant enforced in the two setters. A negative input becomes 0 and any other value passes through unchanged. Zero is the natural fallback. For the offset it is the start of the book. For the chapter number it is probably the first chapter, since the reader passes its chapter index directly. Landing on the start of the book is a far better outcome for the user than a failed or undefined seek.

I considered throwing from the setters instead. That would break the DAO, which builds these objects from whatever rows already exist, so a single old negative row would make the whole bookmark list fail to load. Clamping keeps loading working and quietly repairs the value. I also considered fixing only the reader's multiplication. That would leave rows already on disk and any other writer unprotected. The setters in this class are the narrowest spot that covers all of them.

The clamp itself is one expression, shared by both setters through a small private static helper at the end of the class. The two setters then cannot drift apart. The helper is private, so nothing outside depends on its name. The getters, the field types and every public signature stay as they are. Every caller line still compiles and, for non-negative input, gets exactly what it gets today.

Some comments have to follow. The `offset` field doc currently says only that it is a byte offset within the book. It should also say the value is never negative and that the setter turns negatives into 0. The `chapterNum` field gets a matching doc. Both setter `@param` docs should mention the fallback, so a caller reading the setter knows a negative is not kept.

As examples, `setOffset(4096)` gives `getOffset()` 4096 both now and afterwards. `setOffset(-2)` gives -2 today and 0 afterwards. `setChapterNum(-1)` gives -1 today and 0 afterwards. `Integer.MIN_VALUE` also becomes 0, because the comparison is a plain `value < 0` with no arithmetic that could overflow. Zero itself stays 0.

One edge case concerns the DAO's duplicate lookup, which uses `getOffset()` in its selection arguments. If an old row still holds a raw negative offset, a new mark at the clamped 0 will probably not match that row. That is acceptable, since the old row is the corrupt one. Once it is loaded and saved again, it carries the clamped value. A test should pin down that both setters keep 0 and positive values unchanged, that -1, -2 and `Integer.MIN_VALUE` come back as 0 from both getters, and that the other fields are untouched by these setters.

@@ -11,9 +11,15 @@
 	 */
 	private String chapterID = "";  //所属章节underid
 	private String chapterName = "";	//所属章节chaptername
+	/**
+	 * Chapter the mark belongs to. Never negative: the setter turns a
+	 * negative value into 0.
+	 */
 	private int chapterNum;  //所属章节的chapterNo
 	/**
-	 * Byte offset within the whole book, not within the chapter.
+	 * Byte offset within the whole book, not within the chapter. Never
+	 * negative: the setter turns a negative value into 0, the start of
+	 * the book.
 	 */
 	private int offset;  //所标记的字节书中偏移量byteoffset
 	private String firstLine="";	//章节首行
@@ -74,10 +80,11 @@
 		return chapterNum;
 	}
 	/**
-	 * @param chapterNum 要设置的 chapterNum
+	 * @param chapterNum 要设置的 chapterNum; a negative value is stored
+	 *        as 0
 	 */
 	public void setChapterNum(int chapterNum) {
-		this.chapterNum = chapterNum;
+		this.chapterNum = nonNegative(chapterNum);
 	}
 	/**
 	 * @return offset
@@ -86,10 +93,11 @@
 		return offset;
 	}
 	/**
-	 * @param offset 要设置的 offset
+	 * @param offset 要设置的 offset; a negative value is stored as 0,
+	 *        the start of the book
 	 */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = nonNegative(offset);
 	}
 	/**
 	 * @return firstLine
@@ -127,6 +135,17 @@
 	public void setBookPath(String bookPath) {
 		this.bookPath = bookPath;
 	}
+
+	/**
+	 * Bookmark positions cannot lie before the start of the book or its
+	 * first chapter. A negative value could never be opened again, so it
+	 * falls back to 0 instead of being kept.
+	 * @param value the position as given
+	 * @return value, or 0 when value is negative
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 
 
 
